Every time the event list changes, the motion-event strip snaps back to the newest end. This happens when new events arrive and when a filtered update comes in. If someone has scrolled back through older clips, whether expanded or not, they lose their place mid-browse, and a running fling jumps with it.

The strip should follow the newest end only when it was already resting there. Otherwise the clip the user is looking at should stay where it is, at the same pixel position. If that event is gone from the new list, the nearest earlier one should take its place.

Right now onEventsChanged copies the filtered events into eventSource, rebuilds eventIndices and calls refresh. refresh recomputes firstIndex, maxScroll and minScroll from the new size, then ends with scrollBy(minScroll - scrollOffset). The comment above that call says this lands exactly on minScroll, the newest end, from any current offset. So whatever the user was doing, any update resets them to the newest clip. A user who has flung back a hundred events and is reading them gets thrown forward as soon as a new motion event shows up.

The fix needs a notion of "where the user is" that survives the rebuild. Raw scrollOffset does not survive. It is measured against maxScroll, which is (size - visibleCount + 2) * itemSpacing minus fixed paddings, so appending events shifts every event's offset. What does survive is the event itself. The file already has a mapping from an event index to the offset that shows it, offsetForIndex, which scrollToTime uses to seek. offsetForIndex is maxScroll minus itemSpacing * i minus offsetBefore(i) minus sidePadding. Each step up in index removes at least one itemSpacing, plus a header width where a header or highlight sits, so it falls strictly as the index rises. That makes it invertible. Before replacing the events, I take the lowest index whose offset is at or below scrollOffset; that is the event scrollToTime would land on. I also keep the leftover pixels, scrollOffset minus that event's offset. After the rebuild I go back to the same event's new offset plus the same leftover.

I considered simply keeping scrollOffset and shifting it by the change in maxScroll. That works when events are only appended. It breaks when events are removed or filtered out before the anchor, or when headers appear before it. Going through the event handles all of those with the same code.

Since offsetForIndex is strictly decreasing, the inverse can be a binary search rather than a walk over every index. offsetBefore loops over eventIndices on each call, so a linear scan over a long history would multiply those costs. The search narrows lo and hi toward the smallest i with offsetForIndex(i) <= offset. If no index qualifies, which happens in the overscroll just past the newest event, it ends on size - 1 and the leftover comes out negative. That still reproduces the position.

To find the event again after the rebuild, I key on its time, because the list is time-ordered and indexForTime already assumes ascending times. indexForTime itself is the wrong tool. It walks back while millis is below the previous event's time, so an exact match returns the event after the match. For times 10, 20, 30 and millis 20 it returns 2, because 20 < 20 is false. For anchoring, that would shift the strip one clip on every update. I therefore add a separate lookup that walks back while the current event's time is greater than millis. For the same input it returns 1. If the anchored event has been filtered out, it returns the nearest earlier survivor. If the anchor predates every remaining event, it returns 0. scrollToTime keeps using indexForTime unchanged, so seeking behaves as before.

The other half is deciding when not to anchor. If the strip was resting at the newest end, new events should still pull it forward; that is what refresh does today and what a live view wants. After a refresh the offset sits exactly on minScroll. After a drag or fling back to the newest end it is clamped there. I treat anything within one overscroll margin of minScroll as "at the newest end", meaning scrollOffset <= minScroll + SCROLLABLE_MARGIN * density, which is 30 px at density 2. An empty eventSource also counts as at the newest end. That covers the first update after bind, since eventSource starts as a fresh EventCollection with no events, and it avoids reading an event that does not exist. When the content fits on screen, refresh collapses both bounds to one value, so scrollOffset equals minScroll and the strip keeps following the newest end, as it should.

The ordering inside onEventsChanged matters. The anchor has to be computed against the old eventSource, old eventIndices and old maxScroll, because offsetForIndex reads all three. So the capture goes before setEvents and collectEventIndices. The restore goes after refresh has computed the new bounds, because the target offset has to use the new maxScroll and the new offsetBefore.

refresh is public, and its current meaning is "rebuild and go to the newest end". I keep it exactly that by delegating to a private variant with the sentinel -1 and no leftover. -1 is already this class's "no time" value in handleTap. The private variant keeps the whole body as it is and only replaces the final scroll. With no anchor, or with an anchor but an empty new list, it still does scrollBy(minScroll - scrollOffset). With an anchor it scrolls to the target and then calls scrollBy(0) a second time. The reason is the same one scrollToTime gives: scrollBy computes each view's margin from the index the view held before the pass. A jump that reassigns views needs a second pass for the header offsets to line up. prefetchAround runs afterwards in both cases, so preloading follows the restored position rather than the newest end.

An example with the values the comments use: itemSpacing 240 and 11 views, no headers, 100 events. maxScroll is 91 * 240 minus marginOffset and sidePadding. Say the user rests 100 px past the offset of event 40. Five new events arrive at the end. Today the strip lands on the new minScroll and event 40 is far off screen. With anchoring, maxScroll grows by 5 * 240 = 1200. offsetBefore(40) is unchanged because any new headers sit above index 40, so offsetForIndex(40) grows by 1200 as well. The target becomes the new offsetForIndex(40) + 100, scrollOffset rises by exactly 1200, and the same clip stays in the same spot.

A second case is a filtered update that drops event 40 and the three before it, keeping event 36. The lookup by time returns the index that event 36 now holds. The strip settles there with the same 100 px leftover, and clampOffset pulls it back if that falls outside the new bounds. Today the same update would also land on minScroll.

A fling in progress keeps working. ClipSwipeListener only calls scrollBy with relative steps, so after the update it continues from the anchored offset instead of from minScroll. A drag behaves the same way, since the gesture handler also scrolls by deltas. setFilter still takes effect only with the next update, as its comment says. That update now keeps the user near the same time instead of resetting them.

The class header comment states that onEventsChanged always jumps to the newest end. That stops being true, so I rewrite that sentence. The comment on the old minScroll landing moves into its branch, where it remains accurate.

A test should pin down several things. A first update on an empty carousel ends at minScroll. An update that appends events while the strip rests at minScroll still ends at the new minScroll. An update that appends events while the strip is scrolled back keeps scrollOffset minus offsetForIndex(anchor index) unchanged. An exact time match re-anchors to the same event, not the one after it. And when the anchored event disappears, the strip lands on the nearest earlier event, or on index 0 when nothing earlier remains.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of motion-event thumbnails using a fixed pool of
  * BitmapCallback views that are recycled as the strip scrolls. Event lists arrive through
  * onEventsChanged, which copies the filtered events into a private EventCollection, records header
- * and highlighted positions, and calls refresh to rebuild the scroll bounds and jump to the newest
- * end. Scrolls, fling steps, seeks and image-load notices all funnel into scrollBy, which wraps
+ * and highlighted positions, and rebuilds the scroll bounds. The rebuild jumps to the newest end
+ * when the strip was resting there, and otherwise keeps the event in view at the same position.
+ * Scrolls, fling steps, seeks and image-load notices all funnel into scrollBy, which wraps
  * each pooled view's margin around carouselWidth and reassigns events whose index no longer
  * matches. bind must run before any event or touch callback, because it creates eventSource and
  * the gesture handler that those paths read.
@@ -136,6 +137,14 @@
   }
 
   public void refresh() {
+    refreshAround(-1, 0);
+  }
+
+  /**
+   * Rebuilds the pool and scroll bounds. With anchorTime -1 the strip lands on minScroll, the newest
+   * end; otherwise it lands on the event at or before anchorTime, shifted by residual pixels.
+   */
+  private void refreshAround(long anchorTime, float residual) {
     // Aligns the pool with the newest visibleCount events; a view whose getEvent result is null is
     // hidden.
     firstIndex = eventSource.getSize() - visibleCount;
@@ -171,8 +180,17 @@
       maxScroll += marginDelta;
     }
 
-    // Lands exactly on minScroll, the newest end, from any current offset.
-    scrollBy(minScroll - scrollOffset);
+    if (anchorTime < 0 || eventSource.getSize() == 0) {
+      // Lands exactly on minScroll, the newest end, from any current offset.
+      scrollBy(minScroll - scrollOffset);
+    } else {
+      // Lands on the anchored event at the pixel position it had before the rebuild. The second
+      // pass recomputes margins with the indices the first pass assigned, since scrollBy places
+      // each view by its previous index.
+      float target = offsetForIndex(indexAtOrBefore(anchorTime)) + residual;
+      scrollBy(target - scrollOffset);
+      scrollBy(0);
+    }
     prefetchAround();
   }
 
@@ -336,6 +354,15 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * True while the strip holds no events or rests within one overscroll margin of minScroll, so an
+   * event update keeps following the newest end.
+   */
+  private boolean isAtNewestEnd() {
+    return eventSource.getSize() == 0
+        || scrollOffset <= minScroll + SCROLLABLE_MARGIN * density;
   }
 
   private void collectEventIndices() {
@@ -400,6 +427,38 @@
     return i;
   }
 
+  /**
+   * Index of the last event whose time is at or before millis; anything before the first event
+   * gives 0. Unlike indexForTime, an exact match returns the matching event itself: for times 10,
+   * 20, 30 and millis 20 this gives 1 where indexForTime gives 2.
+   */
+  private int indexAtOrBefore(long millis) {
+    int i = eventSource.getSize() - 1;
+    while (i > 0 && eventSource.getEvent(i).getTimeMillis() > millis) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Inverse of offsetForIndex: the lowest index whose offset is at or below the given offset, which
+   * is the event scrollToTime would land on. offsetForIndex falls strictly as the index rises, so a
+   * binary search suffices; offsets below the last event's give the last index.
+   */
+  private int indexForOffset(float offset) {
+    int lo = 0;
+    int hi = eventSource.getSize() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (offsetForIndex(mid) <= offset) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
   public void fling(float value) {
     if (isExpanded()) {
       // Flings only in expanded mode; raw velocity is scaled down by 100 for the animator.
@@ -464,11 +523,19 @@
 
   @Override
   public void onEventsChanged(EventCollection source) {
-    // Indices are rebuilt before refresh, because its bounds and layout read them through
+    // The anchor is read against the old events, indices and bounds, before they are replaced.
+    long anchorTime = -1;
+    float residual = 0;
+    if (!isAtNewestEnd()) {
+      int anchorIndex = indexForOffset(scrollOffset);
+      anchorTime = eventSource.getEvent(anchorIndex).getTimeMillis();
+      residual = scrollOffset - offsetForIndex(anchorIndex);
+    }
+    // Indices are rebuilt before the refresh, because its bounds and layout read them through
     // offsetBefore.
     eventSource.setEvents(source.filterEvents(filter));
     collectEventIndices();
-    refresh();
+    refreshAround(anchorTime, residual);
   }
 
 }
